Several drawables here are the same picture in another state: homework and tests each have an open and a done icon, and the vakken menu tile has a second form for mode two. The holder only lists the ids, so every screen has to work out for itself which one fits, and the near-identical names make a wrong pick easy. We want to ask this class for the right icon by kind and state, to switch an icon already chosen between open and done, and to get the right vakken tile for the mode. Existing constants must keep their names and values.

Today this class is a flat list of ids. iconTest and iconTestDone are two independent constants, and so are menuVakken and menuVakkenModeTwo; that they belong together is expressed only through their names. The header comment even says that nothing here is computed. Any code that knows "this is a test and it is done" has to turn that into a constant on its own.

That is already happening in the program: HuisWerkWeekFragment sets its img to one of iconTest, iconTestDone, iconHomework and iconHomeworkDone. That choice is purely about which drawable belongs to which state, which is this holder's knowledge. A second screen that wants the same icons would have to repeat the branching. The comment above flagIcon shows why repeating it is risky: homeworkIcon and iconHomework are different resources, as are testIcon and iconTest, so a slip compiles cleanly and simply shows another picture.

I want one method that takes the kind and the state, iconForEntry, and answers from the icon-prefixed set only. With a test that is done it returns iconTestDone, so R.drawable.icontestdone; with homework that is still open it returns iconHomework. Under the present lines there is nothing to ask, and a caller gets those same ids only by naming the constants itself. Two booleans cover exactly the four constants, so there is no invalid combination to reject.

The second need is switching. A row that holds only the id it currently shows may no longer know whether it stands for homework or a test, so iconWithDone takes an id and the wanted state. Given iconTest and true it gives iconTestDone, and given iconTestDone and false it goes back to iconTest. Asking for the state an icon already has returns the same id, so a caller does not need to check first. It delegates to iconForEntry, which keeps the pairing in a single place.

Ids outside those two pairs need a decision. I return them unchanged, because a flag or a note icon simply has no done picture here, and raising an exception over a cosmetic choice would be worse than leaving the picture alone. This includes homeworkIcon, testIcon and iconNotDone. The last one is tempting, since its name sounds like a state, but no constant is named as its done form, so I do not treat it as half of a pair. The method comment states the pass-through so nobody mistakes it for an oversight.

For the menu, menuVakkenFor chooses between menuVakken and menuVakkenModeTwo. With true it gives R.drawable.menu_vakkenmetlocaties, with false R.drawable.menu_vakken. I keep it apart from the entry methods because mode two is not a done state, and folding both into one general variant lookup would need keys or a table for what is a single conditional. Where the mode itself is read from stays with the caller; I have no reason to bring settings into a holder of ids.

I considered an enum carrying the ids, but callers pass these constants straight to setImageViewResource and setImageResource as ints, so plain int results fit with no conversion. I also compare with if rather than switch: the R fields are probably not compile-time constants if this is built as an Android library, and case labels would then fail to compile. Each method sits next to the constants it chooses from, so someone adding a variant meets the choice at once. The header comment has to change too, as its claim about nothing being computed stops being quite true, and the comment on the twin names should point to the new choice.

A test should pin down all four results of iconForEntry, both directions of iconWithDone for homework and for tests, and the repeated call with the same state. It should also check that homeworkIcon, testIcon and iconNotDone come back untouched, since those are the likeliest to be drawn in by mistake later. Two assertions are enough for menuVakkenFor. No constant changes, so existing callers keep compiling and receive the same ids; moving the week fragment over to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Copies drawable ids from the generated R class into named constants, so icons are picked through
- * this abstract holder instead of through R. Nothing here is computed.
+ * this abstract holder instead of through R. The constants are plain copies; the few static methods
+ * only choose between constants that show the same thing in another state.
  */
 package alsavia.huiswerk.lib;
 
@@ -20,7 +21,8 @@
 	/**
 	 * flagIcon and iconFlag are two resources, flagicon and iconflag. The same goes for
 	 * homeworkIcon and iconHomework, and for testIcon and iconTest, so swapping one for its twin
-	 * changes the picture.
+	 * changes the picture. Of these only iconHomework and iconTest have a done picture; use
+	 * iconForEntry to pick the right one.
 	 */
 	public static final int flagIcon = R.drawable.flagicon;
 	public static final int fotoIcon = R.drawable.fotoicon;
@@ -32,6 +34,32 @@
 	public static final int iconNotDone = R.drawable.iconnotdone;
 	public static final int iconTest = R.drawable.icontest;
 	public static final int iconTestDone = R.drawable.icontestdone;
+
+	/**
+	 * Picks the icon of a test or a homework entry by its state. The answer is always one of
+	 * iconTest, iconTestDone, iconHomework and iconHomeworkDone, never testIcon or homeworkIcon.
+	 */
+	public static int iconForEntry(boolean isTest, boolean isDone) {
+		if (isTest) {
+			return isDone ? iconTestDone : iconTest;
+		}
+		return isDone ? iconHomeworkDone : iconHomework;
+	}
+
+	/**
+	 * Gives the open or done form of an icon that iconForEntry returned earlier. Any other id,
+	 * iconNotDone included, has no such pair and comes back unchanged.
+	 */
+	public static int iconWithDone(int icon, boolean isDone) {
+		if (icon == iconTest || icon == iconTestDone) {
+			return iconForEntry(true, isDone);
+		}
+		if (icon == iconHomework || icon == iconHomeworkDone) {
+			return iconForEntry(false, isDone);
+		}
+		return icon;
+	}
+
 	public static final int indicatorIcon = R.drawable.indicatoricon;
 	public static final int lessonIcon = R.drawable.lessonicon;
 	/**
@@ -58,6 +86,14 @@
 	public static final int menuVakantie = R.drawable.menu_vakanties;
 	public static final int menuVakken = R.drawable.menu_vakken;
 	public static final int menuVakkenModeTwo = R.drawable.menu_vakkenmetlocaties;
+
+	/**
+	 * Picks the vakken tile: menuVakkenModeTwo in mode two, menuVakken otherwise.
+	 */
+	public static int menuVakkenFor(boolean modeTwo) {
+		return modeTwo ? menuVakkenModeTwo : menuVakken;
+	}
+
 	public static final int menuWhatsNew = R.drawable.menu_info;
 	public static final int noteIcon = R.drawable.noteicon;
 	public static final int reminderIcon = R.drawable.remindericon;
